The example host prints what the mod tab shows and what each vanilla tab receives, but it never says which of the mod's registered items end up in no creative tab at all. Such an item is effectively unreachable in creative mode, and spotting it today means comparing the printed lists against the registry by hand. The host should report the registered items that no tab lists, in a stable order. It should also offer a strict mode, so a build step can fail when such an item exists. Tests that only call load() must behave as before.

main() loads the mod and builds a reverse map from each registered Item to its Identifier, then prints the registry sizes. It calls buildContents on the mod tab and prints every display entry. Then it posts one BuildCreativeModeTabContentsEvent per key in VANILLA_TABS and prints what getParentEntries received. Last it posts RegisterClientExtensionsEvent and prints the armor textures. All the data needed to find an orphaned item is already in hand: the full item set is the key set of ids, and every placement shows up either in tab.getDisplayItems() or in one of the added lists. Nothing joins them, so an item that the tab listener and the vanilla-tab listeners both forget simply does not appear in the output. Nothing flags it.

What I want is one more section in the printout. It goes after the vanilla tabs and lists every registered item that no tab received. A --strict argument should make the process end with a failing status when that section is non-empty. main() currently ignores args entirely, so adding a single recognised flag breaks nothing. Without the flag the output only gains the new section, and the exit status stays as it is.

To collect placements I keep a Set<Item> named listed. It is filled from the mod tab's display entries right after they are printed, and from each vanilla tab's added list inside the loop. Items compare by identity, as the existing comment already says, so a plain HashSet of Item is the right container. No ItemStack comparison is involved, so stack counts and components do not matter. A vanilla item that some listener might add lands in listed too. That is harmless, because the report walks only the mod's own items.

The difference itself goes into a small package-private helper, unlisted(ids, listed). It filters the entries of ids whose key is not in listed and returns their identifiers. I could inline the stream in main(), but a named static method sits beside load() and documents what "listed" means. A test could also call it later without running main(). It takes the map and the set rather than reading the registries itself. That keeps it independent of whether buildContents has already run, which main() guarantees and a caller would need to see plainly.

Order matters for a report meant to be read or diffed. ids is a HashMap today, so iterating it would print the orphans in hash order, and that order can change from run to run. Switching ids to a LinkedHashMap keeps insertion order, which follows REGISTRY.getEntries(). That is probably registration order. The switch changes nothing else: ids is only used for put(), get() and size(), and all three behave the same. The HashMap import then has no remaining use, so it gives way to LinkedHashMap, HashSet and Set.

I considered using the search tab contents or checking the registries against the tab's own parameters instead of the display items. But main() already builds the display items and already posts the vanilla events. Reusing exactly what it prints means the report can never disagree with the lines printed above it. Reading a different source would also mean calling something the file does not use yet.

Strict mode calls System.exit(1), and only at the very end of main(), after the armor textures are printed. A strict run therefore shows the same full output as a normal one before it fails. I read the flag with List.of(args).contains("--strict"), which matches the file's habit of wrapping arrays in List.of. Any other arguments stay ignored, as they are now. The exit sits in main() only. load() is untouched, so CropTest, ItemsTest, SeedTest and ModLoadTest, which call load(), see no change. Posting the vanilla events again in main() was already done before, and main() is a separate entry point from the tests anyway.

Take an example. Suppose the mod registers the four armor pieces plus one other item. Suppose the tab listener puts all five on the mod tab and some land in vanilla tabs as well. Today the output ends each vanilla line with its list and moves on to the textures. With the change, after the last vanilla line, it prints "Items in no tab: 0" and nothing else, and --strict exits normally. Now suppose the tab listener forgets the boots and no vanilla tab adds them either. Today nothing in the output points at them; they are merely absent from the mod tab's list. With the change, the report prints "Items in no tab: 1" followed by an indented line with the boots' identifier. Under --strict the run still prints the textures for all four pieces and then exits with status 1.

Edge cases: an item listed in several tabs counts once, because listed is a set. An item present only in a vanilla tab, such as something added to FOOD_AND_DRINKS, counts as listed even though it is absent from the mod tab. That is intended, since it is reachable. Blocks without an item are outside the report, which speaks only of items. If the mod registers no items at all, the report prints a count of 0 and strict passes. The header comment at the top describes what main() prints. It has to mention the new section and the flag, or it would go stale.

A test worth writing later would call unlisted with a small map and set. It should check that the result keeps the map's order, drops every key in the set, and ignores set members that are not keys. For the real mod, the expectation is that unlisted over the loaded items and everything the tabs received comes back empty. That pins down the same property that --strict enforces.

The comment on the ids map also needs a touch: besides mapping items back to ids, it now explains why the map keeps order. The comment that says buildContents must run before the display items are read stays true and matters more now. The listed set is filled from those same display items, so it must also be read after buildContents.

@@ -2,14 +2,18 @@
  * Drives the mod on a bare event bus the way a client host would. load() builds the mod on
  * MOD_BUS, attaches subscribers marked for the client and posts the block, item and tab
  * registration events in that order. main() then prints the registry sizes and the filled mod tab.
- * It also posts one contents event per vanilla tab and the client extensions event, then prints
- * each armor piece's texture. The tests call load() and post their own events on the same MOD_BUS.
+ * It also posts one contents event per vanilla tab and reports every registered item that no tab
+ * received. Then it posts the client extensions event and prints each armor piece's texture. With
+ * --strict, main() exits with status 1 at the end if that report is not empty. The tests call
+ * load() and post their own events on the same MOD_BUS.
  */
 package net.mcreator.atmxmysticalagsupport;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.atmxmysticalagsupport.client.renderer.item.TotalOreiumArmorArmor;
 import net.mcreator.atmxmysticalagsupport.init.AtmXmysticalAgSupportModBlocks;
@@ -75,11 +79,23 @@
 		MOD_BUS.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
 	}
 
+	/**
+	 * The ids of registered items that no tab lists, in the order of ids. An item counts as listed
+	 * once any mod or vanilla tab entry holds it; members of listed that are not keys of ids are
+	 * ignored.
+	 */
+	static List<Identifier> unlisted(Map<Item, Identifier> ids, Set<Item> listed) {
+		return ids.entrySet().stream().filter(entry -> !listed.contains(entry.getKey())).map(Map.Entry::getValue).toList();
+	}
+
 	public static void main(String[] args) {
+		// With --strict the run ends with status 1 when some item is in no tab, so a build step
+		// can fail on it; without it the report is only printed.
+		boolean strict = List.of(args).contains("--strict");
 		load();
 		// Items compare by identity, so this reverse map turns each printed item back into its
-		// registry id.
-		Map<Item, Identifier> ids = new HashMap<>();
+		// registry id. It keeps registration order so the unlisted report prints in that order.
+		Map<Item, Identifier> ids = new LinkedHashMap<>();
 		AtmXmysticalAgSupportModItems.REGISTRY.getEntries().forEach(item -> ids.put(item.get(), item.getId()));
 		System.out.println(AtmXmysticalAgSupportModBlocks.REGISTRY.getEntries().size() + " blocks, " + ids.size() + " items");
 		CreativeModeTab tab = AtmXmysticalAgSupportModTabs.ATMX_MYSTICAL_AG.get();
@@ -88,17 +104,29 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 		System.out.println("Mod tab " + tab.getDisplayName().getString() + ", icon " + ids.get(tab.getIconItem().getItem()) + ", " + tab.getDisplayItems().size() + " entries:");
 		tab.getDisplayItems().forEach(entry -> System.out.println("  " + ids.get(entry.getItem())));
+		// Every stack shown by the mod tab or added to a vanilla tab marks its item as listed.
+		Set<Item> listed = new HashSet<>();
+		tab.getDisplayItems().forEach(entry -> listed.add(entry.getItem()));
 		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
 			// Posting returns the event itself, and getParentEntries holds what the mod's
 			// listeners added for this tab key.
 			List<ItemStack> added = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries();
+			added.forEach(entry -> listed.add(entry.getItem()));
 			System.out.println(key.identifier() + " gets " + added.stream().map(entry -> ids.get(entry.getItem())).toList());
 		}
+		// Registered items that neither the mod tab nor any vanilla tab received cannot be found
+		// in creative mode.
+		List<Identifier> missing = unlisted(ids, listed);
+		System.out.println("Items in no tab: " + missing.size());
+		missing.forEach(id -> System.out.println("  " + id));
 		MOD_BUS.post(new RegisterClientExtensionsEvent());
 		// Each piece is asked for its humanoid-layer texture with null for the last two arguments.
 		// ModLoadTest expects layer 2 for the leggings and layer 1 for the others.
 		for (Item piece : List.of(AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_HELMET.get(), AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_CHESTPLATE.get(),
 				AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_LEGGINGS.get(), AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_BOOTS.get()))
 			System.out.println(ids.get(piece) + " draws " + IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null));
+		// The strict failure comes last so a failing run still prints everything above.
+		if (strict && !missing.isEmpty())
+			System.exit(1);
 	}
 }
